When a menu's entries change order, the list can jump away from the row the user had at the top. If an entry that was lower on the screen now sits earlier in the menu, the list goes to that entry and loses the saved pixel offset, even though the old top row is still there. The list should follow the row that was on top, at its saved offset, wherever it has moved. Only if that row is gone should the next saved row down be used, shown flush with the top. With no saved row left, nothing should move.

The saved position is a list of the properties that were visible, in screen order with the top row at index 0, plus one pixel offset taken from the top child. That is a good record, because it says which row mattered most and how far it was scrolled off. The trouble is in how restore reads it back: the order of the saved list plays no part in choosing the position.

Today restore walks the adapter from position 0 and, for each item, checks it against every saved property. The first adapter item that equals any of them wins, whichever saved index it matched. While the rows keep their relative order this comes out right, since the topmost saved survivor is also the first one met. Once rows swap places, the answer is simply whichever saved row now comes earliest in the menu, which may have been at the bottom of the screen.

Take saved properties A, B, C with offset -20, and a menu that now reads C, X, A, B. The outer loop starts at position 0, finds C, matches it at index 2 and stops, so desiredPos is 0. The second scan repeats the same walk, stops at the same match and leaves offset at 0 because the index is not 0. The list goes to the very start of the menu, although A still exists at position 2 and its offset is still known.

The fix is to swap the nesting. I go through the saved properties from index 0 upwards and ask, for each, where the adapter now has it; the first one found decides the position. With the same input, A is looked up first and found at position 2, the index is 0, and so the selection is posted with position 2 and offset -20. The user sees the same row at the top, shifted by the same amount.

The offset rule itself stays as it is. The saved offset describes the top row only, so it is used only when index 0 is the one found. If A has been removed and the menu reads C, X, B, the present code again picks C at position 0. The new order tries A, gets nothing, then finds B at position 2 and shows it at offset 0. B was the row right below A, so it is the closest thing left to the old top.

The second scan exists only to recover the saved index that the first scan matched. With the saved index driving the outer loop, that index is already at hand when a position is found, so the duplicate goes away and the offset is settled in the same pass. The adapter walk moves into a small private helper that returns the first position equal to a given property, or -1. I keep the comparison as adapter item equals saved property, in that direction, so whatever equality the property classes define is asked the same question as before.

I considered recording the top of every visible row, so that a surviving lower row could return to its exact height on screen. That would put rows above the chosen position, and the same desiredPos also goes to the listener that the pre-draw canceller installs. That listener probably expects the position to end up first in view, so I would have to check it before relying on anything else. Keeping the chosen row at the top avoids the question, and it needs no extra saved state.

Another choice would be to look for the place in the menu where most of the saved rows still sit together. It would cope better with one case: if A alone moves to the far end while B and C stay put, following A takes the list to the end, whereas today it stays with B. I accept that. The offset is tied to the top row, and a rule that says the list follows the top row is easy to predict, while a rule based on counting neighbours needs tie-breaking and is harder to explain.

The edge cases at the boundaries keep their results. With nothing saved the loop body never runs, desiredPos stays -1 and nothing is posted. When none of the saved rows is in the menu any more, every lookup returns -1 and again nothing is posted. If the menu contains two items equal to the same saved property, the lower position is taken. When the relative order has not changed, both old and new code arrive at the same row and offset, so ordinary refreshes look as they do now.

The worst-case cost is of the same order as before, at most one comparison for each pair of saved row and adapter item, and the saved list holds only what fitted on the screen. In the common case where the top row survives, the search ends after a single walk of the adapter up to that row. The only other internal difference is one trace call fewer on a match, since there is one scan instead of two.

For the rest of the program nothing changes in shape. MenuAdapter calls restore with no arguments, and MenuListViewController builds the object from a list view and a scroll position; both keep working as they are. The checks on mDestroyed and mScrolling stay in front of the search. Three comments would become false or incomplete, though: the header, which promises the first adapter position holding any recorded item, the remark in restore about neither search matching, and the note in onScroll, which should now say that the saved order matters.

A test should pin down the reordered menu first: saved A, B, C with -20 against C, X, A, B must ask for position 2 with offset -20. Next comes C, X, B, which must ask for position 2 with offset 0. An unchanged A, B, C should give position 0 with -20, and a menu sharing nothing with the saved rows should post no selection. The first two fail with the present search, while the last two guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Keeps a menu ListView's scroll position by remembering which AbstractProperty items were visible
  * rather than their indices, so the spot can be found again after items move. While a touch scroll
  * runs, onScroll records the visible items and the top row's pixel offset in the shared
- * ScrollPosition. restore then finds the first adapter position holding any recorded item and
- * posts a selection change. mScrolling, set by onScrollStateChanged, gates both sides: recording
+ * ScrollPosition. restore then tries the recorded items from the top row down and posts a
+ * selection change to the first one the adapter still holds, so the list follows its old top row
+ * when the menu is reordered. mScrolling, set by onScrollStateChanged, gates both sides: recording
  * happens only while it is true, restoring only while it is false.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu;
@@ -50,7 +51,8 @@
             ScrollPosition scrollPosition = this.mScrollPosition;
             ListView listView = this.mListView;
             // Example: firstVisibleItem 3 and visibleItemCount 4 give lastVisibleItem 6, so items
-            // 3 to 6 are saved in order with the top item at index 0.
+            // 3 to 6 are saved in order with the top item at index 0. restore depends on this
+            // order, as it prefers the item with the lowest index.
             int lastVisibleItem = (firstVisibleItem + visibleItemCount) - 1;
             scrollPosition.mProperties.clear();
             scrollPosition.mOffset = listView.getChildAt(0).getTop();
@@ -76,48 +78,25 @@
     }
 
     public final void restore() {
-        // With nothing saved, neither search matches, desiredPos stays -1 and nothing is posted.
+        // With nothing saved, or no saved item left in the menu, desiredPos stays -1 and nothing
+        // is posted.
         if (!this.mDestroyed && !this.mScrolling) {
             StringsKt__AppendableKt.trace();
             ScrollPosition scrollPosition = this.mScrollPosition;
-            ListView listView = this.mListView;
             ArrayList arrayList = scrollPosition.mProperties;
             int offset = 0;
             int desiredPos = -1;
-            // First adapter position showing any of the saved properties
-            findPosition:
-            for (int position = 0; position < listView.getAdapter().getCount(); position++) {
-                AbstractProperty abstractProperty = (AbstractProperty) listView.getAdapter().getItem(position);
-                for (int index = 0; index < arrayList.size(); index++) {
-                    if (abstractProperty.equals(arrayList.get(index))) {
-                        StringsKt__AppendableKt.trace$1();
-                        desiredPos = position;
-                        break findPosition;
-                    }
+            // A lower saved row is used only when every row saved above it is gone.
+            // Example: saved A, B, C with offset -20; a menu now reading C, X, A, B gives A at
+            // position 2 with -20, and one reading C, X, B gives B at position 2 with offset 0.
+            for (int index = 0; index < arrayList.size() && desiredPos < 0; index++) {
+                desiredPos = findPosition(arrayList.get(index));
+                // The saved offset only applies when the matched item is the first saved one
+                if (index == 0 && desiredPos >= 0) {
+                    offset = scrollPosition.mOffset;
                 }
             }
             if (desiredPos >= 0) {
-                ScrollPosition scrollPosition2 = this.mScrollPosition;
-                ListView listView2 = this.mListView;
-                ArrayList arrayList2 = scrollPosition2.mProperties;
-                // The saved offset only applies when the matched item is the first saved one
-                findOffset:
-                for (int position = 0; position < listView2.getAdapter().getCount(); position++) {
-                    AbstractProperty abstractProperty = (AbstractProperty) listView2.getAdapter().getItem(position);
-                    for (int index = 0; index < arrayList2.size(); index++) {
-                        if (abstractProperty.equals(arrayList2.get(index))) {
-                            // Both scans run in the same order and stop at the same match.
-                            // Example: saved A, B, C with offset -20; if A is met first the row
-                            // keeps -20, but if A is gone and B is first found at position 5,
-                            // position 5 is shown with its top at offset 0.
-                            if (index == 0) {
-                                offset = scrollPosition2.mOffset;
-                            }
-                            StringsKt__AppendableKt.trace$1();
-                            break findOffset;
-                        }
-                    }
-                }
                 StringsKt__AppendableKt.trace$1();
                 this.mListView.post(new ScrollPositionRestorer$2(this, desiredPos, offset));
                 PreDrawCanceller preDrawCanceller = this.mPreDrawCanceller;
@@ -133,4 +112,17 @@
             }
         }
     }
+
+    // First adapter position whose item equals the saved property, or -1 if the menu lacks it
+    private int findPosition(Object savedProperty) {
+        ListView listView = this.mListView;
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            AbstractProperty abstractProperty = (AbstractProperty) listView.getAdapter().getItem(position);
+            if (abstractProperty.equals(savedProperty)) {
+                StringsKt__AppendableKt.trace$1();
+                return position;
+            }
+        }
+        return -1;
+    }
 }
